The guarantee that NOW reaches the query-scoped registrar at most once breaks if the registrar calls back into the context on the same thread. The monitor is reentrant, and the delivered flag is only set after the registrar returns. So a registrar that asks for NOW again gets NOW again, recursively, until the stack overflows. Delivery must stay single even when the registrar re-enters. A registrar that fails must still be retried later, as it is today.

Both getNow and installQueryScopedValueRegistrar deliver NOW the same way. Under synchronized(queryScope) they check that nowRegistered is false and a registrar is present, then call queryScope.registrar.accept(queryScope.now), and only after that set nowRegistered to true. The monitor is reentrant. If the registrar calls getNow on the same thread while accept is running, the inner call finds nowRegistered still false and the registrar still installed, so it calls accept again. A registrar that touches the context while recording a value is plausible, because it may want NOW or a captured constant. Such a registrar recurses without bound: getNow, accept, getNow, accept, and so on until a StackOverflowError. Even a registrar that re-enters only once would receive NOW twice, which breaks the at-most-once promise in the class comment.

The fix is to mark NOW as delivered before handing it over. Setting the flag first is enough to stop reentrant duplicates. It would also change what happens when the registrar throws. Today a throwing accept leaves nowRegistered false, so a later getNow or a newly installed registrar tries again. To keep that, I reset the flag when accept ends with a RuntimeException or Error and rethrow the same throwable. A reentrant inner call that happens before the failure still sees the flag set and returns quietly, so only the outermost failure undoes the mark.

Both delivery sites need exactly the same rule, so I move it into one private helper that runs under the caller's monitor. The helper reads the registrar into a local and returns early when NOW is already registered, no registrar is installed, or NOW has not been computed yet. The last condition matches the extra now != null check that installQueryScopedValueRegistrar makes today. In getNow that check is always true at this point, since NOW has just been computed. I considered calling the registrar outside the monitor to also avoid lock-ordering trouble. I rejected it because clearQueryScopedValueRegistrar could then run between the decision and the call, and a cleared registrar would still receive NOW. Keeping delivery under the lock preserves today's ordering.

Nothing visible to callers changes otherwise. getNow returns the same literal. The capturer is still applied only when NOW is first computed. The keep-first-registrar rule in installQueryScopedValueRegistrar is untouched, and views made by withStructuralContext still share one QueryScope. A test should install a registrar that calls getNow from inside accept and counts calls. Today that test overflows the stack; afterwards it should record exactly one delivery, and both getNow calls should return the same literal. A second test should use a registrar that throws on its first call. The exception should propagate from getNow, and a later getNow should deliver NOW exactly once.

For example, with a registrar r installed and NOW not yet computed, calling getNow computes NOW and enters r.accept. If r calls getNow, the present code calls r.accept again endlessly. The new code sees nowRegistered already true, returns NOW at once, and r.accept runs once in total. If instead r throws an IllegalStateException on its first call, getNow propagates it with nowRegistered back at false, exactly as today.

@@ -114,11 +114,27 @@
 							(Literal) queryScope.values.captureConstant(queryScope.now, queryScope.capturer);
 				}
 			}
-			if (!queryScope.nowRegistered && queryScope.registrar != null) {
-				queryScope.registrar.accept(queryScope.now);
-				queryScope.nowRegistered = true;
-			}
+			deliverNowIfPending();
 			return queryScope.now;
+		}
+	}
+
+	/**
+	 * Must be called while holding the queryScope monitor. nowRegistered is set before the registrar
+	 * runs, so a registrar that re-enters this context on the same thread does not receive NOW a
+	 * second time; if the registrar fails, the flag is reset so delivery can be retried later.
+	 */
+	private void deliverNowIfPending() {
+		Consumer<Value> registrar = queryScope.registrar;
+		if (queryScope.nowRegistered || registrar == null || queryScope.now == null) {
+			return;
+		}
+		queryScope.nowRegistered = true;
+		try {
+			registrar.accept(queryScope.now);
+		} catch (RuntimeException | Error e) {
+			queryScope.nowRegistered = false;
+			throw e;
 		}
 	}
 
@@ -134,10 +150,7 @@
 			if (queryScope.registrar == null) {
 				queryScope.registrar = registrar;
 			}
-			if (!queryScope.nowRegistered && queryScope.now != null && queryScope.registrar != null) {
-				queryScope.registrar.accept(queryScope.now);
-				queryScope.nowRegistered = true;
-			}
+			deliverNowIfPending();
 		}
 	}
 
